Point3D carries three coordinates, but its only measure, length(), ignores z, so (3, 4, 12) comes out as 5. There is no way to measure between two points, and none to treat a point as a vector beyond negating it or moving it by three numbers. Code that needs slope distances or directions has to redo that arithmetic by hand. Please give the class real spatial geometry: 3D length, planar and spatial distance, dot and cross products, unit vectors, scaling, and adding or subtracting another point. Existing results, including the planar length(), and the Parcel layout must stay unchanged.

The class stores x, y and z, and negate, offset and set all treat the three alike. Measuring is the exception. The instance length() returns length(this.x, this.y), and its own comment admits that (3, 4, 12) also gives 5. The third coordinate is carried around but never counts when somebody asks how long the vector is.

The obvious fix would be to make length() include z. I reject that, because the comment presents the planar result as deliberate, and any caller that relies on a horizontal length would silently get a larger number. The planar form therefore stays exactly as it is, and the spatial one becomes a separate method, length3D(). The comment in length() should mention it, so that a reader who is surprised by 5 finds the alternative at once.

For the spatial length I want a static form taking three numbers, next to the instance method. Writing Math.sqrt over three squares would be short, but the squares overflow long before the result does: with a coordinate of 1e200 the square is already infinite. Nesting Math.hypot, first over x and y and then over that result and z, avoids this. It costs some speed, which hardly matters for survey points.

Distance follows the same split. distance(p) measures in the plane, and distance3D(p) counts the height as well, so the naming matches length() and length3D(). From (0, 0, 0) to (3, 4, 12) the first gives 5 and the second gives 13. Both hand coordinate differences to the static length methods, which leaves only one definition of each measure. Swapping the two points changes the sign of the differences but not the result.

The next question is whether operations that yield a vector should return a new point or change the existing one. The class has already answered it: negate, offset and set are void methods that modify the point in place. A mix, where scaling changes the receiver but a cross product returns a fresh object, would be easy to misuse. I keep to the in-place style throughout, and a caller who still needs the old value can take a copy first.

In-place work makes aliasing a real concern, and the cross product is where it bites. If x were stored before y was computed, the second component would use the new x and come out wrong. Passing all three expressions to set solves this, since Java evaluates every argument before the call starts. It also covers the case where p is the receiver itself: for finite coordinates of ordinary size the products cancel and the result is the zero vector, as it should be.

A worked case for the cross product: (1, 0, 0) crossed with (0, 1, 0) becomes (0, 0, 1), and the reverse order becomes (0, 0, -1). Because the operation is not symmetric, its comment has to say which operand comes first. The dot product has no such trap. It sums over all three axes and is 0 for those same two vectors.

Normalising is the one operation that can fail. A zero vector has no direction, and dividing by its length would fill the point with NaN. Throwing seems heavy for something that happens whenever two measured positions coincide, so normalize() returns a boolean and leaves the coordinates alone when it returns false. The same answer suits an infinite or NaN length. Testing !(length > 0.0D) catches both zero and NaN, because NaN fails every comparison.

The unit vector has to use the 3D length. For (3, 0, 4), length() gives 3, so somebody who divides by it today ends up with (1, 0, 1.333...), which is not a unit vector at all. With length3D() the divisor is 5 and the point becomes (0.6, 0, 0.8). I divide each coordinate rather than multiply by 1 / length, since that reciprocal can overflow to infinity for an extremely small vector.

Adding and subtracting points can lean on the existing offset with three numbers. offset(p) passes the coordinates of p on, and subtract(p) passes them negated, which in floating point gives the same result as a direct subtraction. The values are read before the first assignment, so p may again be the receiver: offset doubles the point, and subtract takes finite coordinates to zero. scale(factor) simply multiplies all three coordinates, and a negative factor reverses the direction.

Units need a word of warning. I know that the setup screen builds points from longitude and latitude in degrees, so x and y are not always metres. A distance between two such points is a number in degrees, and mixing in a height in metres makes it meaningless. The class cannot tell the two uses apart, since it stores no unit. Refusing or converting would need knowledge it does not have, so the class comment has to state the requirement of one common unit plainly.

The constructor with two arguments deserves a similar note. It fills z with 0.0D, and the app creates its base position that way from x and y alone. Until now this has been harmless for measuring, because length() never looks at z. With spatial measures, such a point counts as lying at height zero, and a distance3D against a surveyed point would include that point's whole height. The comment should point this out, while the constructor keeps behaving as it does.

None of this adds state. The fixed x, y, z order described at the top of the file still covers everything that goes into a Parcel, and the rules for equality need no attention. They do affect tests, though: signed zero counts as a difference, so scaling (-1, 0, 0) by 0 yields a point with -0.0 in x that does not equal a fresh origin. That is ordinary floating-point behaviour and I leave it alone.

Tests should compare coordinates with a small tolerance instead of relying on equals. They should pin length() at 5 and length3D() at 13 for (3, 4, 12), both distances in each direction, and a length3D() that stays finite for coordinates around 1e200. For normalize() I want the ordinary case, plus zero, NaN and infinite input, with a check that the coordinates are untouched when it returns false. Finally, cross, offset and subtract should each be called with the point itself as the argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable point of three doubles that can travel through an Android Parcel. The fields are
  * written and read in the fixed order x, y, z. Equality and hashing both follow the bit-level
- * rules of Double, so they agree on NaN and signed zero.
+ * rules of Double, so they agree on NaN and signed zero. The plain length and distance measure in
+ * the x-y plane; their 3D forms and the vector operations count z as well.
  */
 package com.meldara.gnsstools.utils;
 
@@ -10,6 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * A point, or the vector that leads from the origin to it.
+ * <p>
+ * Lengths, distances and products are plain Cartesian arithmetic. They are only meaningful when x,
+ * y and z share one unit, which longitude and latitude in degrees with a height in metres do not.
+ */
 public class Point3D implements Parcelable, Cloneable {
     /**
      * Parcel uses this to rebuild points through the Parcel constructor.
@@ -32,6 +39,9 @@
         this(0.0D, 0.0D);
     }
 
+    /**
+     * Sets z to 0, so the 3D measures treat the point as lying at height zero.
+     */
     public Point3D(double x, double y) {
         this(x, y, 0.0D);
     }
@@ -58,9 +68,41 @@
         return new Point3D(original);
     }
 
+    /**
+     * Replaces this vector with the cross product of this and p, in that order. Swapping the two
+     * flips the sign.
+     */
+    public void cross(@NonNull Point3D p) {
+        // All arguments are computed before set stores any of them, so p may be this point.
+        this.set(this.y * p.z - this.z * p.y,
+                this.z * p.x - this.x * p.z,
+                this.x * p.y - this.y * p.x);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Distance in the x-y plane, ignoring z: (0, 0, 0) to (3, 4, 12) gives 5.
+     */
+    public double distance(@NonNull Point3D p) {
+        return length(p.x - this.x, p.y - this.y);
+    }
+
+    /**
+     * Distance over all three axes: (0, 0, 0) to (3, 4, 12) gives 13.
+     */
+    public double distance3D(@NonNull Point3D p) {
+        return length(p.x - this.x, p.y - this.y, p.z - this.z);
+    }
+
+    /**
+     * Dot product over all three axes.
+     */
+    public double dot(@NonNull Point3D p) {
+        return this.x * p.x + this.y * p.y + this.z * p.z;
     }
 
     public final boolean equals(Object obj) {
@@ -90,8 +132,19 @@
     }
 
     public double length() {
-        // Uses x and y only, so (3, 4, 12) also gives 5.
+        // Uses x and y only, so (3, 4, 12) also gives 5; length3D gives 13.
         return length(this.x, this.y);
+    }
+
+    /**
+     * Nesting Math.hypot avoids overflow in the squares for three axes too.
+     */
+    public static double length(double x, double y, double z) {
+        return Math.hypot(Math.hypot(x, y), z);
+    }
+
+    public double length3D() {
+        return length(this.x, this.y, this.z);
     }
 
     public void negate() {
@@ -100,12 +153,40 @@
         this.z = -this.z;
     }
 
+    /**
+     * Brings this vector to a 3D length of 1, keeping its direction.
+     *
+     * @return false, with the point left as it was, if its length is zero, infinite or NaN
+     */
+    public boolean normalize() {
+        double length = this.length3D();
+        // NaN fails every comparison, so the negated test catches it along with zero.
+        if (!(length > 0.0D) || Double.isInfinite(length))
+            return false;
+        // 1 / length could overflow for a tiny vector, so each coordinate is divided instead.
+        this.set(this.x / length, this.y / length, this.z / length);
+        return true;
+    }
+
     public void offset(double dx, double dy, double dz) {
         this.x += dx;
         this.y += dy;
         this.z += dz;
     }
 
+    public void offset(@NonNull Point3D p) {
+        this.offset(p.x, p.y, p.z);
+    }
+
+    /**
+     * Multiplies all three coordinates; a negative factor also reverses the direction.
+     */
+    public void scale(double factor) {
+        this.x *= factor;
+        this.y *= factor;
+        this.z *= factor;
+    }
+
     public void set(double x, double y, double z) {
         this.x = x;
         this.y = y;
@@ -116,6 +197,13 @@
         this.x = p.x;
         this.y = p.y;
         this.z = p.z;
+    }
+
+    /**
+     * Turns this point into the vector that leads from p to it.
+     */
+    public void subtract(@NonNull Point3D p) {
+        this.offset(-p.x, -p.y, -p.z);
     }
 
     @Override
